Prefactors can only be deleted one at a time. Any screen that needs to clear several of them, such as a list of approved prefactors or the prefactors left over after a sync, has to chain the deletes itself, add up the deleted rows and keep track of which ones failed. Every caller would do this differently and could easily start the deletes all at once. The repository should offer a bulk delete that runs the deletes in order, one after the other. It should report the total number of rows removed and which ids removed nothing, and report no data when nothing was deleted at all.

The repository interface offers deleteSPFactorById, which takes a single id and answers through DeleteSPFactorCallback with either the number of deleted rows or onDataNotAvailable. The class comment says every answer comes back on the main thread. Several presenters call this single delete, and nothing in the contract helps when a set of prefactors has to go. A caller that wants to delete a batch has two options. It can fire the deletes in a loop with no way to know when the last one has answered. Or it can write its own nested callbacks with a counter and a failure list.

What I want is a bulk delete on the repository itself, with its own callback. That callback gives the summed row count and the ids that did not delete anything, and it falls back to onDataNotAvailable when the whole batch deleted nothing. Keeping onDataNotAvailable as the "nothing happened" signal matches every other callback in this interface.

The obvious alternative is to add an abstract method and let the data source run a single DELETE ... WHERE id IN query. That would force a change in the implementing class, and it would give up per-id failure reporting. Instead I make the new method a default method built only on deleteSPFactorById. Every existing implementation then keeps compiling unchanged. The data source can still override it later with a faster query if that becomes worthwhile. Android's Java 8 desugaring handles default interface methods, so this is in keeping with the rest of the codebase.

Since the answers arrive asynchronously, the chaining needs some state: the list of ids, the current position, the running row total and the failures. Interfaces cannot hold private helper methods on this language level, so I put that state into a small static nested class, SequentialDelete. It implements DeleteSPFactorCallback and passes itself to each single delete. When it gets an answer, it records the result, moves to the next index and starts the next delete. When the index reaches the end, it reports the outcome. Because each delete starts only after the previous callback, the deletes are strictly ordered and never overlap, which is what the new javadoc promises. The default method copies the incoming list into a new ArrayList. A caller that later mutates its own list therefore cannot shift the indices under a running chain.

An id counts as failed in two cases: the single delete calls onDataNotAvailable, or it reports zero deleted rows. From the caller's view, both mean that prefactor was not removed. A positive count is added to the total.

Take ids [5, 9, 5], where id 5 has one row and the database refuses the delete for 9. Today the caller gets three unrelated callbacks and has to put the result together itself. With the new method, the first 5 adds 1 to the total and 9 lands in the failures. The second 5 reports 0 rows because the row is already gone, so it lands in the failures too. The final answer is onSPFactorsDeleted(1, [9, 5]). For a list where every delete is refused, deletedRows stays 0 and the caller gets onDataNotAvailable.

For an empty list, next() finds the index already at the end with zero deleted rows and calls onDataNotAvailable at once, without touching the database. A null element in the list would fail when it is unboxed for deleteSPFactorById. I leave that as it is, in the same way the existing methods do not guard their arguments. If an implementation ever answered synchronously, the chain would recurse once per id. With database work going off the main thread and answers posted back, which the class comment describes, the stack stays flat.

Besides the new callback interface, the default method and the nested class, the class comment needs a sentence saying that the bulk delete is chained in order. The java.util.ArrayList import is needed for the copy and for the failure list. Nothing existing changes: deleteSPFactorById and all other signatures stay exactly as they are, so the presenters keep working.

A test should use a fake repository that records the order of the single-delete calls and answers them on demand. It should pin down four things. The second delete is not started before the first has answered. The summed count and failure list match the [5, 9, 5] example. An empty list and an all-refused list both end in onDataNotAvailable. Changing the caller's list after the call does not change which ids are deleted.

@@ -5,16 +5,24 @@
 import com.misavex.tadbirsoapp.data.model.SPFactor;
 import com.misavex.tadbirsoapp.data.model.sub_model.ApprovedPrefactorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prefactors (SP factors). Each result comes back on the main thread through one of the callbacks
- * below; onDataNotAvailable means nothing was found or the database refused the call.
+ * below; onDataNotAvailable means nothing was found or the database refused the call. Bulk deletes
+ * run the single deletes in order, each one starting only after the previous one has answered.
  */
 public interface SPFactorRepository {
 
     interface DeleteSPFactorCallback {
         void onSPFactorDeleted(int deletedRows);
+
+        void onDataNotAvailable();
+    }
+
+    interface DeleteSPFactorsCallback {
+        void onSPFactorsDeleted(int deletedRows, List<Integer> failedSpIds);
 
         void onDataNotAvailable();
     }
@@ -58,6 +66,16 @@
     void deleteSPFactorById(int spId, @NonNull DeleteSPFactorCallback callback);
 
     /**
+     * Deletes the given prefactors one after another. Reports the total of deleted rows together with
+     * the ids whose delete was refused or removed no row; when nothing was deleted at all (also for an
+     * empty list), onDataNotAvailable is called instead.
+     */
+    default void deleteSPFactorsByIds(@NonNull List<Integer> spIds,
+            @NonNull DeleteSPFactorsCallback callback) {
+        new SequentialDelete(this, new ArrayList<>(spIds), callback).next();
+    }
+
+    /**
      * Approved prefactors not posted yet, newest first.
      */
     void getApprovedSPFactorDetailes(@NonNull GetApprovedSPFactorDetailes callback);
@@ -81,4 +99,50 @@
 
     void updateSPFactorReference(int spId, int spReference, int fpId,
             @NonNull UpdateSPFactorReference callback);
+
+    final class SequentialDelete implements DeleteSPFactorCallback {
+        private final SPFactorRepository repository;
+        private final List<Integer> spIds;
+        private final DeleteSPFactorsCallback callback;
+        private final List<Integer> failedSpIds = new ArrayList<>();
+        private int index;
+        private int deletedRows;
+
+        SequentialDelete(SPFactorRepository repository, List<Integer> spIds,
+                DeleteSPFactorsCallback callback) {
+            this.repository = repository;
+            this.spIds = spIds;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= spIds.size()) {
+                if (deletedRows > 0) {
+                    callback.onSPFactorsDeleted(deletedRows, failedSpIds);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+                return;
+            }
+            repository.deleteSPFactorById(spIds.get(index), this);
+        }
+
+        @Override
+        public void onSPFactorDeleted(int rows) {
+            if (rows > 0) {
+                deletedRows += rows;
+            } else {
+                failedSpIds.add(spIds.get(index));
+            }
+            index++;
+            next();
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            failedSpIds.add(spIds.get(index));
+            index++;
+            next();
+        }
+    }
 }
